Several poll tests can pass without the behaviour their names describe. The create test says the others get the poll, yet only Bob's pending list is checked. The refused-create step waits for the button to be enabled, but it never checks that the press disabled it. So the wait can end before the 401 reply has been handled. The "can be tried again" test never tries again. The vote check reads the first message-vote without confirming there is only one. Each test should prove its claim, so that a regression makes it fail.

The poll tests lean on `waitFor` to let network replies land before asserting. That works only when the condition being waited for is false until the reply arrives. In `refusesAPollWithoutQuestionOrTwoAnswers` the last create press is followed directly by `waitFor(create::isEnabled)` and then `assertFalse(a.isFinishing())`. Nothing checks that the click disabled the button. If the screen stopped disabling it, the wait would succeed at once and the "still open" assertion would run before the revoked-token reply came back. The test would pass even if the create went on to succeed and finish the screen a moment later.

The vote test already guards against this with `assertFalse(vote.isEnabled())` right after the press, so I use the same pattern here. Asserting the button is disabled immediately after `create.performClick()` makes the later wait meaningful. Once the wait ends, the screen must still be open. Bob must also still have no pending polls, which shows on the server that the refused request stored nothing. `pendingPolls(bob)` sends Bob's own token through `http`, so the revoked app token does not affect that query.

`createsAPollTheOthersGet` is named for "the others", and its comment says the poll reached "the other members". Yet it reads only Bob's pending list. A poll delivered to one member but not another would slip through. I loop the same four assertions over Bob and Cy. The length assertion carries a message built with `nick(member)`, so a failure says which member missed the poll. Ann is left out on purpose, because whether the creator sees her own poll as pending is not what this test is about. The question, type and options checks stay exactly as they are and simply run once per member.

For example, suppose the server fans the poll out only to the first other member. Today Bob's list has length 1 with name "Where to?", and the test passes. After the change, the second iteration reads Cy's list. It finds length 0, and the test fails with a message naming Cy instead of passing.

`voteThatCannotBeSentCanBeTriedAgain` stops after the first failed send. It shows the button comes back and the screen stays, but it never presses again. I press vote a second time on the same screen, with the client still pointed nowhere by `retryClientAt(null)`. The button must go disabled again, which proves the press was accepted as a new attempt. It must come back enabled once that second send also fails, and the screen must still not be finishing. I do not restore a real server for a successful retry, because the test only knows how to point the client at nothing. A second accepted attempt is what "can be tried again" means at the screen level. This relies on the picked answer surviving the failed send, which is probably the case since the screen is never rebuilt. If it were cleared, the second press would do nothing and the disabled assertion would catch that too.

In `answersAPendingPollWhenTheChatOpens`, the server check reads `votes.getJSONObject(0)` from the message-vote search. If the screen sent the vote twice, the test would still pass on the first entry. With zero entries it would fail, but with an index error rather than a clear assertion. I assert that exactly one message-vote exists before reading its body, and I update the comment to say it must be the only one. The `vote_entity_id` and `vote_option` checks against `pid` and "Hills" stay unchanged.

None of this touches the helpers or the app classes, and no assertion is loosened. Every existing check still runs with the same expected values. The new checks use only calls the file already makes: `pendingPolls`, `nick`, `voteButtonPressed`, `isEnabled`, `waitFor` and `assertEquals` with a message. So no import changes are needed.

The edge I watch is timing. The `assertFalse(...isEnabled())` checks sit immediately after the synchronous press, before any looper work runs. That matches how the existing vote test already asserts, so the create screen is expected to disable its button synchronously in the same way. The comment on the revoked token, which says a refused create "hands the button back", implies it was taken away first.

@@ -65,13 +65,16 @@
         // The screen finishing marks that the create request has been handled, so the server is
         // only queried after that.
         waitFor(a::isFinishing);
-        // Bob reads the pending polls rather than Ann, which shows the poll reached the other
-        // members. A poll made on this screen is stored with poll_type "user".
-        JSONArray polls = pendingPolls(bob);
-        assertEquals(1, polls.length());
-        assertEquals("Where to?", polls.getJSONObject(0).getString("name"));
-        assertEquals("user", polls.getJSONObject(0).getString("poll_type"));
-        assertEquals(new JSONArray().put("Beach").put("Hills").toString(), polls.getJSONObject(0).getJSONArray("options").toString());
+        // Bob and Cy each read their pending polls rather than Ann, which shows the poll reached
+        // every other member and not just one of them. A poll made on this screen is stored with
+        // poll_type "user".
+        for (String[] member : new String[][] {bob, cy}) {
+            JSONArray polls = pendingPolls(member);
+            assertEquals(nick(member) + " did not get the poll", 1, polls.length());
+            assertEquals("Where to?", polls.getJSONObject(0).getString("name"));
+            assertEquals("user", polls.getJSONObject(0).getString("poll_type"));
+            assertEquals(new JSONArray().put("Beach").put("Hills").toString(), polls.getJSONObject(0).getJSONArray("options").toString());
+        }
     }
 
     @Test
@@ -107,8 +110,14 @@
         // refused.
         View create = button(a.getWindow().getDecorView(), "Create poll");
         create.performClick();
+        // The press must take the button away while the request is out. Without this check the
+        // wait below could end at once on a button that was never disabled, before the 401 reply
+        // had been handled at all.
+        assertFalse(create.isEnabled());
         waitFor(create::isEnabled);
         assertFalse(a.isFinishing());
+        // The refused create must not have stored anything either.
+        assertEquals(0, pendingPolls(bob).length());
         Throwable[] refused = {null}; // and a refused message send is reported
         // Sends a new text message with the replaced token. The failure is stored in a one-element
         // array because the anonymous listener cannot assign a captured local. The wait below ends
@@ -147,9 +156,10 @@
         poll.voteButtonPressed(poll.findViewById(R.id.button18));
         waitFor(poll::isFinishing);
         assertEquals(0, pendingPolls(bob).length());
-        // The vote is checked on the server as Ann. It must be a message-vote whose body names
-        // this poll's id and the chosen option text.
+        // The vote is checked on the server as Ann. It must be the only message-vote, so a vote
+        // sent twice is caught, and its body names this poll's id and the chosen option text.
         JSONArray votes = json(http("GET", "group/" + gid() + "/search?type=message-vote", ann[2], null)).getJSONArray("models");
+        assertEquals(1, votes.length());
         assertEquals(pid, votes.getJSONObject(0).getJSONObject("body").getString("vote_entity_id"));
         assertEquals("Hills", votes.getJSONObject(0).getJSONObject("body").getString("vote_option"));
     }
@@ -194,6 +204,12 @@
         poll.voteButtonPressed(vote);
         // The button is disabled right after the press and must come back enabled when the send
         // fails, while the screen stays open for another try.
+        assertFalse(vote.isEnabled());
+        waitFor(vote::isEnabled);
+        assertFalse(poll.isFinishing());
+        // Trying again must be possible: a second press with the answer still picked is taken as
+        // a new attempt, disabling the button, and its failure hands the button back once more.
+        poll.voteButtonPressed(vote);
         assertFalse(vote.isEnabled());
         waitFor(vote::isEnabled);
         assertFalse(poll.isFinishing());
